A pinned item's stored placement is dropped only when the item is measured again without being pinned. If the item leaves the holder while still pinned, its entry stays indefinitely. When the item returns many passes later, its old offset and size are presented as values from the previous pass, and entries for ids that never return pile up.

Let whoever creates the cache limit how many consecutive passes an item may be absent before its entry is dropped, with zero meaning no absence is tolerated. Reject negative limits. Without a limit, behaviour must stay as it is today.

The header comment says that `measure` walks the items in the holder's first field, reads the cached `Entry` for each id, then stores pinned items and drops all others. "All others" is only true of items that are in the holder. The call `entries.remove(lazyMeasuredItem.id)` sits inside the walk, so it can only reach an id that the current pass contains. After the walk, `measure` goes straight to returning the `MeasureResult`, and nothing looks at entries whose item did not turn up.

Take an item with id 7, pinned, stored in pass 1 with offset 100. Passes 2 and 3 have no item 7, and in pass 4 it is back at offset 900. Under the present lines the entry from pass 1 is still in `entries` in pass 4, so the resulting `MeasuredEntry` carries 100 as the previous offset, although the previous pass had no such item. If the consumer animates from the previous offset to the current one, which it probably does, the item slides in from a place it left long ago. If id 7 never returns, its entry simply stays in the map.

Always dropping absent entries would be the smallest remedy, but it changes results for every user of the class. Some of them may rely on a pinned item keeping its placement through a short absence, for instance when it scrolls out and back. How long an absence is harmless depends on the screen, so I make it a constructor parameter, `maxMissedPasses`. Its default, `KEEP_ENTRIES`, means that no entry is dropped for absence. `PlacementCache()` still compiles, and since the only parameter has a default, Kotlin also keeps a parameterless constructor for Java callers. With the default, the new step is skipped entirely, so existing users get the same results at no extra cost beyond one comparison per pass.

The count has to live somewhere, and `Entry` is the natural place. I add it as a field in the class body and not as a constructor parameter, so code that builds an `Entry` from offset, size and pinned is unaffected. It also resets itself: a pinned item that is measured gets a new `Entry`, whose `missedPasses` starts at 0. Stamping each entry with a pass number would avoid a lookup, but an entry put into the public `entries` map from outside would carry no meaningful stamp and could be dropped too early. A plain count of misses is right for those entries too.

The new step runs after the walk, when `measured` holds every id of the pass. For each live entry it searches for the id in `measured`. If the id is there, the entry is left alone, and otherwise the count goes up and the entry is removed once the count exceeds the limit. Running it before the walk would be wrong, because the ids of the pass would not be known yet.

For item 7 and a limit of 0, pass 2 raises the count to 1, which is greater than 0, so the entry goes. In pass 4 there is no previous entry, and the item should then be treated as new, with 900 as both offsets. With a limit of 2, the count is 2 after pass 3, which does not exceed the limit, so pass 4 still finds offset 100 and the item is stored afresh with a count of 0.

Two details of the map matter. A removed slot can still hold `SparseMarkers.DELETED`, so the step skips that marker before casting to `Entry`. The loop also goes from the last slot to the first, so it stays correct whether `remove` only marks a slot or closes the gap. A negative limit has no sensible meaning, and `require` rejects it at construction.

Tests should pin down the limits 0 and 2 with the sequence above, and the default, where the entry survives any number of absences. They should also cover an item that returns within the limit and leaves again, which must start from a count of 0, and a pass with no items at all, which must count as a miss for every entry.

@@ -2,7 +2,8 @@
  * Pairs each measured item with its values from the previous pass. measure walks the items held in
  * the holder's first field and reads the cached Entry for each id before rewriting it, so every
  * MeasuredEntry carries both the current and the previous offset and size. Pinned items are then
- * stored for the next pass and all others are dropped.
+ * stored for the next pass and all others are dropped. The entry of a pinned item that is absent from
+ * the holder stays until the item has missed more than maxMissedPasses passes in a row.
  */
 package placement
 
@@ -14,12 +15,23 @@
 /**
  * Keeps the values of each pinned item from the previous pass, keyed by item id, so that
  * [measure] can reuse them on the next pass.
+ *
+ * @param maxMissedPasses how many passes in a row an item may be absent before its entry is dropped.
+ * With 0 the first pass without the item drops it; with [KEEP_ENTRIES] absence never drops it.
  */
-class PlacementCache {
+class PlacementCache(private val maxMissedPasses: Int = KEEP_ENTRIES) {
+    init {
+        require(maxMissedPasses >= 0) { "maxMissedPasses must not be negative: $maxMissedPasses" }
+    }
+
     /**
      * The size is stored unscaled; measure scales it with density.S when it reads the entry back.
      */
-    class Entry(@JvmField val offset: Long, @JvmField val size: Long, @JvmField val pinned: Boolean)
+    class Entry(@JvmField val offset: Long, @JvmField val size: Long, @JvmField val pinned: Boolean) {
+        // Passes in a row without this item; only counted when the cache has a limit.
+        @JvmField
+        internal var missedPasses = 0
+    }
 
     @JvmField
     val entries = LongSparseMap<Entry>()
@@ -83,6 +95,36 @@
                 entries.remove(lazyMeasuredItem.id)
             }
         }
+        if (maxMissedPasses != KEEP_ENTRIES) {
+            dropMissedEntries(measured)
+        }
         return MeasureResult(measured, holder)
     }
+
+    /**
+     * Counts a miss for every entry whose id is not in [measured], and drops those over the limit.
+     */
+    private fun dropMissedEntries(measured: LongSparseMap<MeasuredEntry>) {
+        // Walk backwards so that a removal cannot move a slot that is still to be visited.
+        for (i in entries.size - 1 downTo 0) {
+            val value: Any? = entries.values[i]
+            if (value === SparseMarkers.DELETED) {
+                continue
+            }
+            val id = entries.keys[i]
+            if (ArraySearch.binarySearch(measured.keys, measured.size, id) >= 0) {
+                continue
+            }
+            val entry = value as Entry
+            entry.missedPasses++
+            if (entry.missedPasses > maxMissedPasses) {
+                entries.remove(id)
+            }
+        }
+    }
+
+    companion object {
+        /** Limit under which entries are never dropped because their item is absent. */
+        const val KEEP_ENTRIES = Int.MAX_VALUE
+    }
 }
